SAS verification only half supports the decimal comparison it advertises. Start and accept always list both decimal and emoji, but the only thing ever derived is the seven emoji, so a UI has no numbers to show. The responder also echoes both kinds in accept even when the peer offered only one, and neither side records what was agreed. The flow should compute the three decimal numbers when the peer's key arrives and expose them next to the agreed SAS kinds. Accept should echo only the kinds the start offered. A start or accept that names no supported kind should cancel the transaction.

Today the SAS flow advertises two comparison kinds but delivers one. In the ready branch the requester puts "decimal" and "emoji" into short_authentication_string. In the start branch the responder answers accept with the same fixed pair, whatever the start offered. When the peer's key arrives, the key branch asks Olm for six bytes, masks them to unsigned ints, cuts the first 42 bits into seven indices and publishes ShowingEmojis. Nothing turns those bytes into numbers, so an observer that wants the user to compare digits has nothing to read, even though this side has told the peer it supports that.

The second gap is negotiation. The responder parses message_authentication_codes from the start and picks a MAC from what was offered, but it never looks at short_authentication_string. The requester stores message_authentication_code from accept but never reads accept's SAS list. So the agreed SAS kinds are neither checked nor recorded. If a peer offers only ["emoji"], accept still claims ["decimal", "emoji"]. If a start carries no SAS list at all, the flow goes ahead as if both were fine.

I want both sides to keep the agreed kinds in a public field, sasMethods, and the derived numbers in a second public field, sasDecimals. ShowingEmojis is defined elsewhere and other code probably pattern-matches on it, so I leave its shape alone rather than adding a numbers slot. Public fields match how this class already exposes macMethod, verifying and the peer ids, and MacVerificationCoroutine reads such fields straight off the session. Both new fields are per-transaction, so reset() clears them next to macMethod.

For the negotiation I add one private static helper, agreedSasMethods. It takes the short_authentication_string element and returns the kinds this class supports that appear in it as strings, always in the order decimal then emoji. A fixed order keeps accept deterministic and matches the order the ready branch already uses.

The helper copies the MAC parsing in the start branch exactly. A missing element gives an empty list, and non-string entries are skipped. A value that is not an array goes through JsonElementKt.getJsonArray followed by throw null, like the MAC list does. A malformed SAS list therefore fails the same way a malformed MAC list does today instead of being quietly treated as empty. I would rather stay consistent with the neighbouring code than invent a third behaviour in this method.

On the responder, the check goes right after this.macMethod = selectedMac. When the helper returns an empty list, sendCancel goes out with m.unknown_method and "Unsupported SAS method". This mirrors the "Unsupported MAC method" cancel just above it, and sendCancel resets the transaction and sets Cancelled as it does for MAC. The check sits after the MAC check, so a start failing both still cancels with the MAC reason as before. The accept content then builds short_authentication_string from that agreed list instead of the two fixed primitives.

The alternative would be to leave accept fixed and only compute decimals. That keeps telling the peer we agree to something it never offered, and I am touching exactly that negotiation anyway.

On the requester, the accept branch reads accept's short_authentication_string through the same helper after storing the MAC name. An empty result cancels with the same code and reason, and a non-empty one becomes sasMethods. The key is sent only after that check, so a bad accept never makes this side reveal its key. The check comes after the "Missing MAC method" check, so that cancel keeps priority.

Computing the numbers happens in the key branch, right after sasInts is filled and before the emoji indices. The first 39 bits split into three 13-bit groups, and 1000 is added to each. The first is byte 0 shifted left 5 ORed with byte 1 shifted right 3. The second is the low 3 bits of byte 1 shifted left 10, ORed with byte 2 shifted left 2 and the top 2 bits of byte 3. The third is the low 6 bits of byte 3 shifted left 7 ORed with byte 4 shifted right 1. That uses 39 bits, so the six bytes already requested are enough and the generateShortCode call does not change.

The results lie between 1000 and 9191 because 13 bits reach at most 8191. The unsigned mask the branch already applies matters here too: without it a byte like 0xF0 would make the first number negative. I write each group with .intValue() as the emoji indices do.

Two examples. If the first five bytes are all 0xFF, the first group is 255 shifted left 5 ORed with 31, which is 8160 | 31 = 8191. The second is 7168 | 1020 | 3 = 8191, and the third is 8064 | 127 = 8191. sasDecimals becomes [9191, 9191, 9191], while the emoji indices are unchanged from today. If the five bytes are all zero, the list is [1000, 1000, 1000].

On the wire, take a start offering only ["emoji"]. Today accept carries ["decimal", "emoji"]; afterwards it carries ["emoji"], and sasMethods is ["emoji"] on this side. A start with no SAS list goes on to accept today; afterwards it is cancelled with "Unsupported SAS method". That is one caller-visible tightening, and it is the point of checking the offer at all.

sasDecimals is assigned before stateFlow.setValue(state). Any observer reacting to ShowingEmojis can therefore already read the numbers, and it can check sasMethods to decide whether to show emoji, digits or both. I still compute both every time; which one to show is up to the UI. Emoji still go into ShowingEmojis as before, so existing observers see no difference. The done and cancel branches already call reset, which now clears the new fields too.

Comments need care. The header line saying both sides derive seven emoji should mention the three numbers. The key-branch sentence that six bytes are requested and the emoji use 42 should add that the decimals use 39. The accept-building comment about echoing fixed choices still holds for the rest of the content.

A test should pin these down. Feed a key event through a mocked OlmSAS returning five 0xFF bytes and one 0x00, and assert sasDecimals equals [9191, 9191, 9191]. Send a responder a start offering ["emoji", "decimal"] and assert accept lists ["decimal", "emoji"]. Send starts offering ["emoji"], nothing, and ["qr"], and assert the first yields ["emoji"] while the others produce a cancel with "Unsupported SAS method" and a Cancelled state. For the requester, an accept missing the list should cancel without any key event being sent.

@@ -9,7 +9,8 @@
  * messages are built as JsonObjects and sent by coroutines launched on scope, each handed the
  * onStart callback. The requester sends request, then start after ready, then key after accept;
  * the responder answers with ready, then accept and key together after start, and both sides
- * derive seven emoji once the peer's key arrives.
+ * derive seven emoji and three decimal numbers once the peer's key arrives. The SAS kinds echoed
+ * in accept are those of decimal and emoji that the start offered.
  */
 package app.verification;
 
@@ -129,6 +130,16 @@
      * accept by the requester.
      */
     public String macMethod;
+    /**
+     * SAS kinds both ends agreed on, a subset of decimal and emoji in that order: taken from the
+     * start offer by the responder, or from accept by the requester; null until then.
+     */
+    public List<String> sasMethods;
+    /**
+     * Three numbers from 1000 to 9191 derived alongside the emoji when the peer's key arrives, set
+     * before ShowingEmojis is published so observers can offer decimal comparison; null until then.
+     */
+    public List<Integer> sasDecimals;
 
     /**
      * A mac event that arrives before the emoji are shown or before macExpected is set is parked
@@ -161,6 +172,8 @@
         this.ownPublicKey = null;
         this.pendingMacMessage = null;
         this.macMethod = null;
+        this.sasMethods = null;
+        this.sasDecimals = null;
         this.macExpected = false;
         this.verifying = false;
         this.isRequester = false;
@@ -343,6 +356,15 @@
                     }
                     this.macMethod = selectedMac;
 
+                    // The SAS kinds echoed in accept are those of decimal and emoji that the start
+                    // offered; an offer naming neither cancels like an unsupported MAC.
+                    List<String> agreedSas = agreedSasMethods(content.get("short_authentication_string"));
+                    if (agreedSas.isEmpty()) {
+                        sendCancel(txId, "m.unknown_method", "Unsupported SAS method");
+                        return;
+                    }
+                    this.sasMethods = agreedSas;
+
                     Object fromDeviceValue = content.get("from_device");
                     String fromDevice = fromDeviceValue instanceof JsonPrimitive ? ((JsonPrimitive) fromDeviceValue).getContent() : null;
                     if (fromDevice == null) return;
@@ -377,10 +399,9 @@
                     JsonElementBuildersKt.put(acceptContentBuilder, "message_authentication_code", this.macMethod != null ? this.macMethod : "hkdf-hmac-sha256.v2");
 
                     List<JsonElement> sasTypes = new ArrayList<>();
-                    JsonPrimitive decimalSas = JsonElementKt.JsonPrimitive("decimal");
-                    sasTypes.add(decimalSas);
-                    JsonPrimitive emojiSas = JsonElementKt.JsonPrimitive("emoji");
-                    sasTypes.add(emojiSas);
+                    for (String sasName : agreedSas) {
+                        sasTypes.add(JsonElementKt.JsonPrimitive(sasName));
+                    }
                     acceptContentBuilder.put("short_authentication_string", new JsonArray(sasTypes));
 
                     JsonElementBuildersKt.put(acceptContentBuilder, "commitment", acceptCommitment);
@@ -423,6 +444,15 @@
                         return;
                     }
                     this.macMethod = mac;
+
+                    // Accept must name at least one SAS kind this side offered; the agreed list is
+                    // kept so observers know which comparisons both ends support.
+                    List<String> acceptedSas = agreedSasMethods(content.get("short_authentication_string"));
+                    if (acceptedSas.isEmpty()) {
+                        sendCancel(txId, "m.unknown_method", "Unsupported SAS method");
+                        return;
+                    }
+                    this.sasMethods = acceptedSas;
 
                     // Stored for the commitment check in the key branch; a missing commitment
                     // stays null and later cancels as a mismatch.
@@ -486,7 +516,7 @@
                     // Both ends must build the same info string, so the side that sent start, the
                     // requester, comes first on both: the requester lists itself first, the
                     // responder lists the peer first. Six bytes (48 bits) are requested, of which
-                    // the emoji use 42.
+                    // the emoji use 42 and the decimal numbers 39.
                     byte[] sasBytes;
                     if (isRequester) {
                         String infoToStr = "MATRIX_KEY_VERIFICATION_SAS|" + ownUserId + "|" + ownDeviceId + "|" + ownPublicKey + "|" + otherUserId + "|" + otherDeviceId + "|" + theirPublicKey + "|" + txId;
@@ -502,6 +532,14 @@
                     for (byte b : sasBytes) {
                         sasInts.add(b & 0xFF);
                     }
+
+                    // The decimal form splits the first 39 of the first 40 bits into three 13-bit
+                    // numbers and adds 1000 to each, giving values from 1000 to 9191.
+                    List<Integer> decimals = new ArrayList<>(3);
+                    decimals.add(((sasInts.get(0).intValue() << 5) | (sasInts.get(1).intValue() >> 3)) + 1000);
+                    decimals.add((((sasInts.get(1).intValue() & 0x07) << 10) | (sasInts.get(2).intValue() << 2) | (sasInts.get(3).intValue() >> 6)) + 1000);
+                    decimals.add((((sasInts.get(3).intValue() & 0x3F) << 7) | (sasInts.get(4).intValue() >> 1)) + 1000);
+                    this.sasDecimals = decimals;
 
                     // Split the first 42 bits into seven 6-bit emoji indices
                     Iterable values = ArraysKt.asList(new Integer[]{
@@ -672,6 +710,32 @@
         stateFlow.setValue(cancelled);
     }
 
+    /**
+     * Returns the SAS kinds this class supports, decimal then emoji, that appear as strings in the
+     * given short_authentication_string list. A missing list gives an empty result; a value that
+     * is not an array makes getJsonArray throw, as for the MAC list.
+     */
+    private static List<String> agreedSasMethods(JsonElement offered) {
+        List<String> agreed = new ArrayList<>();
+        if (offered == null) return agreed;
+        JsonArray jsonArray = offered instanceof JsonArray ? (JsonArray) offered : null;
+        if (jsonArray == null) {
+            JsonElementKt.getJsonArray(offered);
+            throw null;
+        }
+        List<String> names = new ArrayList<>();
+        for (JsonElement item : jsonArray) {
+            JsonPrimitive primitive = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
+            String sasName = primitive != null ? primitive.getContent() : null;
+            if (sasName != null) {
+                names.add(sasName);
+            }
+        }
+        if (names.contains("decimal")) agreed.add("decimal");
+        if (names.contains("emoji")) agreed.add("emoji");
+        return agreed;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original exception object is thrown as is, and the
